When the wrapped callback declines a network error, the shared fallback handlers are told only which URL failed. The error code and detail are dropped, so the app cannot treat, say, a maintenance response differently from a lost connection. Let the app optionally register shared handlers, for intro and normal calls, that receive both and may decline. Apps that register none must see no change.

onNetworkError receives url, code and detail, and hands all three to the wrapped callback. If that returns false, the shared handlers take over with much less: processIntroNetError gets only the url, and processNetError gets the url plus processAfterRetryCancel. The code and detail stop there. Anything shared across calls therefore has to react the same way to every network error, and an app that wants to distinguish them must do so in each wrapped callback, which defeats the purpose of having a common fallback.

The direct fix would be to widen the two existing function types, but that breaks whoever assigns them; LoginManager sets processNetError, for one. I prefer two additional optional handlers, one for intro and one for normal calls, matching the pairing the companion already uses. They return a Boolean, because a handler that cares about one particular code should be able to leave the rest to the plain handler instead of reimplementing it. The normal variant also receives processAfterRetryCancel, since a handler that replaces processNetError needs the same follow-up action.

Order matters for intro errors. Today an intro error goes to processIntroNetError if that is set, and otherwise falls through to processNetError. I keep that shape and put each detailed handler directly ahead of its plain counterpart: intro detailed, intro plain, normal detailed, normal plain. An assigned processIntroNetError still ends the handling for intro errors, so a normal detailed handler cannot take over an intro screen that already has its own. With both new handlers null, each comparison with true fails and the existing path runs as before, including the false result when processNetError is unset.

Take a normal call for "/user" failing with code 503 and detail "maintenance", where the wrapped callback returns false. At present processNetError is invoked with "/user" and processAfterRetryCancel, and 503 and the text are lost. With a detailed handler that accepts 503, that handler gets all four values, onNetworkError returns true and processNetError does not run. If the same handler sees code 0 and returns false, processNetError runs with exactly the arguments it gets now. If processNetError is null in that second case, the result is false, as it is today.

The comment about null handlers needs a qualification, because a null detailed handler skips only itself, and the comment on the false return has to account for a detailed handler having taken the error. A handler that shows something and then returns false would cause two reactions, so the documentation should say that false means the error was left alone. Tests should pin the order for intro errors, both answers from each detailed handler, the values passed through, and that neither is consulted when the wrapped callback returns true or is null. The companion state is shared, so those tests should reset the handlers afterwards.

@@ -10,9 +10,22 @@
 
     /**
      * These handlers are shared by every instance and must be assigned before errors arrive; while
-     * they are null, the fallbacks are skipped.
+     * they are null, the fallbacks are skipped. The two NetErrorDetail handlers are optional: while
+     * one is null, the error simply goes on to the next network handler.
      */
     companion object {
+        /**
+         * Asked before processIntroNetError, with the url, code and detail of the error. Returns
+         * true if it dealt with the error, false if it left the error alone for the next handler.
+         */
+        var processIntroNetErrorDetail : ((String, Int, String?) -> Boolean)? = null
+
+        /**
+         * Asked before processNetError, with the url, code and detail of the error and the action
+         * to run after a cancelled retry. The result means the same as for the intro variant.
+         */
+        var processNetErrorDetail : ((String, Int, String?, (() -> Unit)?) -> Boolean)? = null
+
         var processIntroNetError : ((String) -> Unit)? = null
         var processNetError : ((String, (() -> Unit)?) -> Unit)? = null
         var processIntroResError : ((String, BridgeErrorType, Any?) -> Unit)? = null
@@ -44,13 +57,19 @@
     override fun onNetworkError(url: String, code: Int, detail: String?): Boolean {
         if(callback?.onNetworkError(url, code, detail) == false) {
             if(intro) {
+                if(processIntroNetErrorDetail?.invoke(url, code, detail) == true) {
+                    return true
+                }
                 processIntroNetError?.let {
                     it(url)
                     return true
                 }
             }
-            // Returns false only when processNetError is unset, which includes intro errors that
-            // have no intro handler.
+            // Intro errors that no intro handler took arrive here as well.
+            if(processNetErrorDetail?.invoke(url, code, detail, processAfterRetryCancel) == true) {
+                return true
+            }
+            // Returns false only when no handler above took the error and processNetError is unset.
             processNetError?.invoke(url, processAfterRetryCancel) ?: return false
         }
         return true
